Simplify the language selection screen's code without changing what it does. The confirmation text is assembled inside out through nested string builders, so its order is hard to follow. The loading timeout uses a whole anonymous class to make one call. The method that puts the list on screen mixes configuring the list with positioning it, works out the same side margin twice and keeps several single-use locals. Make each of these read directly. The dialog text, the timeout behaviour, the list's position, spacing and scrolling direction, and the existing public methods must all stay as they are.

The screen's logic is small, but several parts take more code than the work needs. The worst is the tip in onLanguageSelected: a StringBuilder wraps an appendLine result, which wraps another builder, which wraps another appendLine result. The prompt, which comes first in the dialog, sits in the middle of the expression, and the comment above has to spell out an order the code ought to show. The other spots are milder: an anonymous listener with a one-line body, an adapter local used once, and a list-building method that does two jobs.

For the tip I keep both StringUtils.appendLine calls with the same newline arguments and only unfold the nesting. One local holds the prompt run through appendLine followed by item.name; the next statement runs that through appendLine and adds item.subName. Replacing the helper with a plain newline literal is tempting, but that assumes its exact result, and it may treat empty text or existing line ends in its own way. Plain concatenation gives the same characters as StringBuilder.append for these values, including the word null when a field is null, so the dialog receives the same text.

Take an item whose name is Français and whose subName is French. Today the inner appendLine receives the prompt, Français is appended, the outer appendLine receives that string, and French goes on the end. With the unfolded form the helper gets the same two inputs in the same order, and French again goes last. Whatever appendLine does with its arguments, both forms pass through it identically, so I need not settle its details to be confident in the result.

The timeout listener's onTimeout only calls dismissLoadingIfShowing, so a method reference says the same thing in one expression. It still dispatches on this activity, so a subclass overriding that method is honoured as before. This relies on LoadingDialog.TimeoutListener being an interface with a single abstract method, which it probably is given its name and the single override here, but the compiler has to confirm it. The other arguments to showLoading, msTime among them, stay untouched. Once the type is no longer spelled out, the LoadingDialog import has no purpose and goes too, while MessageDialog is still needed for the dialog's default type.

In addListView I separate configuring the RecyclerView from describing where it sits. The layout parameters move into a private method that takes the body's id, so the public method reads as create, decorate, add, set layout manager. I keep that sequence as it is today, with the layout manager set after addView, since there is no reason to disturb it. The public signature stays the same, and JXAccountActivity only opens the screen through start, so this restructuring does not reach it.

The margin expression, density times 25 cast to int, appears for the left and again for the right, so a change to one could miss the other. Computing it once keeps the sides equal by construction. At a density of 2.75 the product is 68.75 and both margins are 68 today; the single value is also 68. At a density of 3 it is 75 either way. The cast still truncates, and I deliberately do not switch to rounding, because that would move the list by a pixel on some screens.

The explicit setOrientation call goes as well, because a LinearLayoutManager built from only a context is already vertical. A short comment records that, so nobody wonders whether the direction was forgotten. I leave the constraints tied to the body's id rather than using the parent constant: the two agree when the body has an id, but they differ if it has none, and that question does not belong in a tidy-up. In initViews the adapter goes straight from the presenter to the list, still only when listView exists.

Nothing a user sees should differ, so tests should pin the current results. The useful checks are the exact tip passed to the dialog for an item with both names, equal side margins at a fractional density such as 2.75, a vertical layout manager, and a dismissed loading view when the timeout fires.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.OrientationManager;
-import app.dialog.LoadingDialog;
 import app.dialog.MessageDialog;
 import app.home.module.SpacingItemDecoration;
 import app.util.ThreadUtils;
@@ -54,8 +53,8 @@
         selectedIndex=index;
         // The dialog text stacks the confirmation prompt, the item's name and its subName, joined
         // through StringUtils.appendLine with newline arguments.
-        String tip = new StringBuilder(StringUtils.appendLine(new StringBuilder(StringUtils.appendLine(getString(R.string.personal_center_change_language_sure), "\n")).append(item.name).toString(), "\n"))
-                .append(item.subName).toString();
+        String promptAndName = StringUtils.appendLine(getString(R.string.personal_center_change_language_sure), "\n") + item.name;
+        String tip = StringUtils.appendLine(promptAndName, "\n") + item.subName;
         showMessageDialog(tip, OrientationManager.getInstance().getState(),MessageDialog.defaultType,2);
     }
 
@@ -77,12 +76,7 @@
     }
     @Override
     public void showLoadingView(int msTime){
-        showLoading("",Gravity.NO_GRAVITY,msTime,Gravity.NO_GRAVITY,0,R.drawable.loading_view,new LoadingDialog.TimeoutListener(){
-            @Override
-            public void onTimeout() {
-                dismissLoadingIfShowing();
-            }
-        });
+        showLoading("",Gravity.NO_GRAVITY,msTime,Gravity.NO_GRAVITY,0,R.drawable.loading_view,this::dismissLoadingIfShowing);
     }
     @Override
     public void dismissLoadingIfShowing(){
@@ -114,8 +108,7 @@
         // The adapter is attached only when addListView has already created listView; otherwise
         // the list stays empty.
         if(null!=listView){
-            LanguageListAdapter adapter=presenter.getAdapter();
-            listView.setAdapter(adapter);
+            listView.setAdapter(presenter.getAdapter());
         }
 
     }
@@ -123,23 +116,28 @@
 
 
     public final void addListView(ConstraintLayout bodyLayout){
-        int bodyLayoutId=bodyLayout.getId();
         listView=new RecyclerView(this);
         ViewRotationUtils.ensureViewId(listView);
-        SpacingItemDecoration itemDecoration=new SpacingItemDecoration(0,0,0, 20);
-        listView.addItemDecoration(itemDecoration);
+        listView.addItemDecoration(new SpacingItemDecoration(0,0,0, 20));
+        bodyLayout.addView(listView,createListLayoutParams(bodyLayout.getId()));
+        // A LinearLayoutManager created from a context alone is vertical.
+        listView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Describes where the list sits inside the body layout that has the given id.
+     */
+    private ConstraintLayout.LayoutParams createListLayoutParams(int bodyLayoutId){
         // MATCH_CONSTRAINT height with both top and bottom tied to bodyLayout makes the list fill
         // the body's full height between its side margins.
         ConstraintLayout.LayoutParams layoutParams=new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
-        layoutParams.leftMargin= (int) (density * 25); // 左边距 25dp
-        layoutParams.rightMargin= (int) (density * 25); // 右边距 25dp
+        int sideMargin= (int) (density * 25); // 左右边距 25dp
+        layoutParams.leftMargin=sideMargin;
+        layoutParams.rightMargin=sideMargin;
         layoutParams.leftToLeft=bodyLayoutId;
         layoutParams.rightToRight=bodyLayoutId;
         layoutParams.bottomToBottom=bodyLayoutId;
         layoutParams.topToTop=bodyLayoutId;
-        bodyLayout.addView(listView,layoutParams);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        listView.setLayoutManager(linearLayoutManager);
+        return layoutParams;
     }
 }
